When the medical-history edit screen receives valid edit-history arguments whose source is neither the edit-details source nor the onboarding-checklist source, it always lands in the error state. A new entry point into this screen can only open it after its source string is wired into the handler. Screens that want such callers to edit directly should be able to choose that. Today's behaviour must stay the default for the existing setup.

The handler reads the extracted arguments from the args-extracted event received in idle. If they are an EditTenantProfileMedicalHistoryArgs, it compares the source with Intrinsics.areEqual against "edit_medical_details" and "on_boarding_checklist_medical_detail". The first source opens EditProfileMedicalHistoryActive with the arguments. The second moves to FetchingMedicalHistoryDetail and emits the shared fetch side effect. Anything else, a null source included, goes to EditProfileMedicalHistoryError(null), and so does a result of any other type. The error path treats two different situations alike. A wrong argument type really is unusable. Correctly typed arguments from an unfamiliar source already carry everything the active state needs, and it is built from nothing but those arguments.

I want an opt-in switch set at construction time that sends correctly typed arguments with an unrecognised source into the active state instead of the error state. I could add a third source string, but I do not know what future callers will send, and each new one would need another edit here. A boolean carried by the handler keeps the two known branches exactly as they are. It changes only the fallback inside the args branch and leaves the other-type fallback alone. The handler is built today with a single StateBuilder argument from the state configuration. So I keep that constructor and have it delegate with false, and I add a second constructor that takes the flag. The field is public final, like stateBuilder, so the configuration side can read it the same way.

A null source is the main edge case. areEqual returns false for null against both literals, so with the flag on a null source reaches the new branch and opens the active state. I think that is consistent: a null source is just an unknown source, and the arguments are still the right type. The comment beside the first comparison says a null source falls through to the error state. With the flag that is no longer always true, so I reword it to say null is handled like any other unknown source. The header comment says any other source ends in the error state, and that needs the same qualification.

The onboarding branch stays as it is, including the empty-string default for a null step count and the tenant id passed through unchanged. Only the active state or the error state can be reached from an unknown source. Going through the fetch path would need a tenant id that unknown callers may not supply.

Take arguments with source "profile_overview" through the existing one-argument constructor. Today they give EditProfileMedicalHistoryError(null) with a null side effect, and they still do. Built with the flag set to true, the same arguments give EditProfileMedicalHistoryActive(args) with a null side effect. With the flag on, a result that is not an EditTenantProfileMedicalHistoryArgs still gives EditProfileMedicalHistoryError(null). A source of "edit_medical_details" gives the active state whether the flag is on or off.

Tests should cover several cases. With the flag off, an unknown source and a null source both still yield the error state. With the flag on, both yield the active state holding the same args instance and no side effect. The onboarding source still yields the fetching state with the fetch side effect whatever the flag is. A non-args object yields the error state in both configurations.

@@ -2,8 +2,9 @@
  * Chooses the first state of the medical-history edit screen from arguments in an args-extracted
  * event received in idle. The source string inside the arguments selects the path. The
  * edit-details source opens the active state directly with the arguments, the onboarding-checklist
- * source starts a fetch, and any other source or any other argument type ends in the error state
- * built with null.
+ * source starts a fetch, and any other argument type ends in the error state built with null. Any
+ * other source, a null one included, also ends in that error state unless the handler is built to
+ * open unknown sources in the active state with the arguments.
  */
 package com.quasaria.fsm;
 
@@ -18,6 +19,10 @@
 
 public final class EditMedicalHistoryArgsHandler extends Lambda implements Function2 {
     public final StateBuilder stateBuilder;
+    // When true, arguments whose source matches neither known value open the active state with
+    // the arguments instead of ending in the error state. Arguments of any other type still end
+    // in the error state.
+    public final boolean openUnknownSourceAsActive;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -26,7 +31,7 @@
         if (orElse instanceof EditTenantProfileMedicalHistoryArgs) {
             EditTenantProfileMedicalHistoryArgs args = (EditTenantProfileMedicalHistoryArgs) orElse;
             // areEqual compares with equals and treats a null source as unequal to both strings,
-            // so a null source falls through to the error state.
+            // so a null source is handled like any other unknown source below.
             if (Intrinsics.areEqual(args.getSource(), "edit_medical_details")) {
                 return this.stateBuilder.transitionTo(idle, new EditProfileMedicalHistoryState.EditProfileMedicalHistoryActive(args), null);
             }
@@ -37,13 +42,21 @@
                 // singleton.
                 return this.stateBuilder.transitionTo(idle, new EditProfileMedicalHistoryState.FetchingMedicalHistoryDetail(stepCount == null ? "" : stepCount, args.getTenantId()), EditProfileMedicalHistorySideEffect.FetchMedicalHistoryDetail.INSTANCE);
             }
+            if (this.openUnknownSourceAsActive) {
+                return this.stateBuilder.transitionTo(idle, new EditProfileMedicalHistoryState.EditProfileMedicalHistoryActive(args), null);
+            }
             return this.stateBuilder.transitionTo(idle, new EditProfileMedicalHistoryState.EditProfileMedicalHistoryError(null), null);
         }
         return this.stateBuilder.transitionTo(idle, new EditProfileMedicalHistoryState.EditProfileMedicalHistoryError(null), null);
     }
 
     public EditMedicalHistoryArgsHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, false);
+    }
+
+    public EditMedicalHistoryArgsHandler(StateBuilder stateBuilder, boolean openUnknownSourceAsActive) {
         super(2);
         this.stateBuilder = stateBuilder;
+        this.openUnknownSourceAsActive = openUnknownSourceAsActive;
     }
 }
